What a user does to one group can reach the server in a different order from the one it was done in. Two messages sent quickly, a message followed by emptying the history, or a pin followed by an unpin all go out at once, and whichever arrives last wins. The conversation can then read backwards or the pin can end up in the wrong state. Sending, clearing and pinning within a group should reach the server in the order they were made, even if a later one must wait for the earlier answer. Different groups must not hold each other up, and answers and error texts stay as they are.

Every request here ends in the same place: DcNet.with(...).doAsynRequest(...) with the built request and its Call. Nothing in that path knows about an earlier request that is still under way. Sending a message, emptying a group's history and pinning a group each hand their request over the moment the method is called. For reading that is fine. For writing to one group it means the order at the server depends on the network and on how DcNet schedules its work, which is probably several requests in parallel.

Take two texts sent to group g1 in quick succession, first "好的" and then "明天见". Today both are handed to doAsynRequest straight away. If the connection carrying the first is slower, the server receives "明天见" first, and if it orders messages by arrival, which is likely, both people read them reversed. Pinning is worse in a way, because it leaves lasting state: act 1 followed by act 0 on g1 can arrive as 0 and then 1, and the group stays pinned although the user's last tap unpinned it.

Clearing belongs to the same problem. If a message to g1 is still travelling when im/group/clear goes out, the clear can overtake it and the message then lands in a history the user has just emptied. So the thing to protect is the whole sequence of writes to one group, whichever of these three operations they are. Separate ordering for messages and for pins would leave the clear case open.

The remedy I choose is a line per group. The first write to a group starts at once, and any further write to that group waits until the one before it has been answered. A map called WAITING holds a queue for each group that has a write under way. The presence of the key says that something is running, and the queue holds what has yet to start. When the queue is empty on completion the key goes away, so the map holds only groups with a write in progress.

A single line for all groups would be simpler still, but then a message timing out in one group would delay every other conversation, which is a poor trade. Passing a sequence number to the server and letting it sort things out would change the protocol, and that is out of reach from this side. Leaving it to the screens does not work either: the chat screen calls send, a session view calls topChatGroup and a helper class calls sendText, which probably ends in send as well. This is the one place they all pass through.

The signal to start the next write has to come from Call, since that is where both outcomes arrive. I give it a Runnable, whenDone, which is null for ordinary requests and set only for those that go in order. Call has to remain the object handed to DcNet, because its type argument is read from the subclass made at each call; wrapping it in another generic callback would lose that type. Setting a field on the existing object avoids the issue entirely.

The next write starts after the result has been handed over, inside a finally. Handing over first keeps the answers within a group in order too, even if DcNet were to fail the following request immediately. It also means that a callback which sends again to the same group finds the key still present and joins the end of the line instead of jumping ahead. The finally matters because a throwing callback must not leave the group blocked for everything that follows.

A failed write must release the line just like a successful one. If "好的" fails, its caller gets \"网络好像不给力\" as now, and \"明天见\" is then tried. I don't drop the rest of the line on a failure, because each message has its own caller waiting for its own answer. The cost is that with a dead network the waiting writes fail one after the other rather than together. I also clear whenDone before running it, so that if both callbacks ever fired for one request, the second could not release another write too early.

Following the example through the new code: the first text finds no entry for g1, puts an empty queue there and starts. The second finds the queue and is added to it. When the first is answered, its caller is told, the queue yields the second, and that one starts. When the second is answered the queue yields null and g1 is removed. For the pin, act 0 leaves only after act 1 has been answered, so the server finishes with the unpin.

The parameters are put into the request builder when the method is called, not when the request finally starts. A ChatMessagePo that its screen alters while the message waits therefore still goes out with the values it had at the time of sending. The address, by contrast, is worked out at the start of the request, as it is part of the line that calls DcNet. If the account can change while writes are waiting, that is worth checking separately.

The callbacks run on the main thread, but nothing forces callers to be there, so I guard the map with synchronized and run the requests outside the lock. The scheme relies on DcNet answering every request through one of its two callbacks; that has to be confirmed, since a request that never ends would hold up its group. Retracting stays out of this: callers pass only a message id, so there is no group to queue under, and it is probably offered only for messages that have already been answered.

A test should put a controllable transport behind DcNet and pin down a few things: a second write to g1 does not start before the first is answered, it starts after a failure as well as after a success, and a write to g2 starts at once while g1 is busy. It should also check that a callback that sends again goes behind what already waits, and that a finished group leaves nothing behind, so that its next write starts immediately.

@@ -14,13 +14,21 @@
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.ResponseCallBack;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * The IM server's requests. Answers come on the main thread.
+ * The IM server's requests. Answers come on the main thread. Sending to a group, clearing it and
+ * pinning it reach the server in the order they were called, each after the answer to the last.
  */
 public class ImRequestManager {
+
+    /** By group id, for each group with an ordered request under way: those still to start. */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
 
     /** error is null on success (data may still be null when the server answers nothing). */
     public interface Result<T> {
@@ -30,6 +38,8 @@
     /** Hands one request's answer to a Result; subclassed at each call so its T is known to DcNet. */
     private abstract static class Call<T> extends ResponseCallBack<T> {
         private final Result<T> result;
+        /** Run once after the result is handed over; null when nothing depends on this request. */
+        private Runnable whenDone;
 
         Call(Result<T> result) {
             this.result = result;
@@ -37,22 +47,73 @@
 
         @Override
         public void onResponse(String responseInfo, ResponseBean<T> response) {
-            if (response.isSuccess()) {
-                result.onResult(response.data, null);
-            } else {
-                String msg = TextUtils.isEmpty(response.errorMsg) ? response.resultMsg : response.errorMsg;
-                result.onResult(null, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+            try {
+                if (response.isSuccess()) {
+                    result.onResult(response.data, null);
+                } else {
+                    String msg = TextUtils.isEmpty(response.errorMsg) ? response.resultMsg : response.errorMsg;
+                    result.onResult(null, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                }
+            } finally {
+                done();
             }
         }
 
         @Override
         public void onFailure(int code, String message, String responseInfo, ResponseBean<T> response) {
-            result.onResult(null, "网络好像不给力");
+            try {
+                result.onResult(null, "网络好像不给力");
+            } finally {
+                done();
+            }
+        }
+
+        private void done() {
+            Runnable r = whenDone;
+            whenDone = null;
+            if (r != null) {
+                r.run();
+            }
         }
     }
 
     private static <T> void request(String path, RequestBean.Builder request, Call<T> call) {
         DcNet.with(ImSdk.getInstance().app).doAsynRequest(request.setUrl(ImSdk.getInstance().url(path)), call);
+    }
+
+    /** Like request, but starts only once the group's earlier ordered requests are answered. */
+    private static <T> void requestInOrder(final String groupId, final String path,
+                                           final RequestBean.Builder request, final Call<T> call) {
+        call.whenDone = new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                synchronized (WAITING) {
+                    next = WAITING.get(groupId).poll();
+                    if (next == null) {
+                        WAITING.remove(groupId);
+                    }
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request(path, request, call);
+            }
+        };
+        synchronized (WAITING) {
+            Queue<Runnable> queue = WAITING.get(groupId);
+            if (queue != null) {
+                queue.add(start);
+                return;
+            }
+            WAITING.put(groupId, new ArrayDeque<Runnable>());
+        }
+        start.run();
     }
 
     private static RequestBean.Builder get() {
@@ -105,7 +166,7 @@
 
     /** Sends the message under its own id; the answer is the message as the server keeps it. */
     public static void send(ChatMessagePo po, Result<ChatMessagePo> result) {
-        request("im/msg/send", post().putParam("gid", po.groupId).putParam("msgId", po.msgId)
+        requestInOrder(po.groupId, "im/msg/send", post().putParam("gid", po.groupId).putParam("msgId", po.msgId)
                 .putParam("type", po.type).putParam("content", po.content).putParam("param", po.param),
                 new Call<ChatMessagePo>(result) {
                 });
@@ -141,7 +202,7 @@
 
     /** Empties the group's history for the user on the server. */
     public static void clearGroupMsg(String groupId, final SimpleResultListener listener) {
-        request("im/group/clear", post().putParam("gid", groupId), new Call<Object>(new Result<Object>() {
+        requestInOrder(groupId, "im/group/clear", post().putParam("gid", groupId), new Call<Object>(new Result<Object>() {
             @Override
             public void onResult(Object data, String error) {
                 if (error == null) {
@@ -156,7 +217,7 @@
 
     /** act 1 pins the group for the user, 0 unpins it. */
     public static void topChatGroup(String groupId, int act, final SimpleResultListenerV2 listener) {
-        request("im/group/top", post().putParam("gid", groupId).putParam("act", act), new Call<String>(new Result<String>() {
+        requestInOrder(groupId, "im/group/top", post().putParam("gid", groupId).putParam("act", act), new Call<String>(new Result<String>() {
             @Override
             public void onResult(String data, String error) {
                 if (error == null) {
